The type screen test covers filters only as they narrow the list: it picks an area, then a year, and checks that fewer videos come back. It never checks the way back. A user who picks an area and then returns to the group's first option expects the full list again, with the first option highlighted. Today a regression there would pass unnoticed, for example the old area still being sent or two options staying highlighted. Add a case that covers this, and make the selected and unselected look easy to assert again at any group and position.

The existing test opens the first type through `openType(0)` and waits for four videos. It reads the look of two options in group 0: option 0 has a background and the theme colour, and option 1 has no background and black50. It then clicks option 3, the 美国 area, waits for two videos, and goes on to the year. Every step in it makes the filter stricter. Nothing checks what happens when a user undoes a pick. That is the other half of how this screen is used, and it is where stale state tends to hide.

The new case follows a path the test already sets up. It opens the same type and waits for four videos. It picks option 3 of group 0 and waits for two. Then it picks option 0 of the same group again. Group 0's first option is what the list loads with, since the existing test shows it selected on arrival. Going back to it should drop the area filter and bring back the original four videos. So the case waits for `fragment.vodList.size() == 4` after the second click. Under the stub, the first state gives 4 and the 美国 pick gives 2. Returning to option 0 should give 4 again. If the area lingers, the wait fails at 2.

Next is the request itself. The existing test relies on index 2 of `api.server.posts("/api/type/vods")` being the third request: the first load, the area pick, then the next pick. In the new case the third request is the one made by the click back on option 0. I assert that its "area" is not "美国". I do not assert a specific value, because the app may send an empty string, a word for "all", or leave the key out, and the test should not fix one of those. `assertNotEquals` with a null actual value still passes, which covers the case where the key is missing. This needs a new static import of `assertNotEquals` from the same JUnit `Assert` class that the file already uses.

Then the highlight. After the area pick, option 3 should look selected and option 0 unselected. After the click back, the two should swap. The existing test spells out the look of a selected option as two asserts, a background that is not null and the theme colour. An unselected option is also two asserts: a null background and black50. Writing those pairs four more times in the new case would bury what it checks. So I pull them into two small static helpers next to `option`, along with a `pick` helper that clicks an option's parent the way the existing test does with `((ViewGroup) option(...).getParent()).performClick()`. The helpers are static and package-visible like `openType` and `option`. Sibling tests in the package already call `openType`, so they could use these helpers as well.

I leave the existing test as it is. Rewriting it to use the helpers would add a background check where it now checks only the colour, and that is not this task. Nothing the sibling tests call changes. `openType` and `option` keep their signatures and behaviour.

I considered asserting the year group's first option in the new case, to show that clearing the area leaves the year alone. The existing lines only show group 0's initial selection, though, so whether group 1 starts the same way is probably true but would have to be checked first. I leave it out rather than rest a check on a guess.

Another edge is the views themselves. `option` reads `getChildAt(position)` from the group's row each time it is called. The helpers call it fresh, so a rebind after the click does not leave them holding a stale view. The waits on `vodList` come before each look check, so the reload has finished by the time the highlight is read.

Last, the header comment describes what the file's test checks. I extend it by one sentence for the second case, so the comment stays true.

@@ -4,11 +4,14 @@
  * click started. option reaches one filter option's text view by group row and position. The test
  * checks how the selected option looks: a background and the theme colour, against no background
  * and black50. It then checks that picking an area and then a year each reload the list with the
- * filters sent, and that tapping the remaining video opens its detail screen.
+ * filters sent, and that tapping the remaining video opens its detail screen. A second test picks
+ * an area and then the group's first option again, and checks that the full list, the request
+ * without that area and the first option's highlight all come back.
  */
 package com.ralsara.macmovie.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,24 @@
         return row.getChildAt(position).findViewById(R.id.tv_filter_item);
     }
 
+    static void pick(FilterActivity activity, int group, int position) {
+        ((ViewGroup) option(activity, group, position).getParent()).performClick();
+    }
+
+    /** A selected option has a background and the theme colour. */
+    static void assertSelected(FilterActivity activity, int group, int position) {
+        TextView item = option(activity, group, position);
+        assertNotNull(item.getBackground());
+        assertEquals(activity.getColor(R.color.theme_color), item.getCurrentTextColor());
+    }
+
+    /** An unselected option has no background and black50. */
+    static void assertUnselected(FilterActivity activity, int group, int position) {
+        TextView item = option(activity, group, position);
+        assertNull(item.getBackground());
+        assertEquals(activity.getColor(R.color.black50), item.getCurrentTextColor());
+    }
+
     @Test
     public void optionsShowTheSelectionAndReloadTheVideos() throws Exception {
         FilterActivity activity = openType(0);
@@ -91,4 +112,24 @@
         assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("106", started.getStringExtra("vod_id"));
     }
+
+    @Test
+    public void pickingTheFirstOptionAgainClearsTheArea() throws Exception {
+        FilterActivity activity = openType(0);
+        NormalTypeFragment fragment = activity.normalTypeFragment;
+        assertTrue(StubApi.waitFor(() -> fragment.vodList.size() == 4));
+
+        pick(activity, 0, 3); // 美国
+        assertTrue(StubApi.waitFor(() -> fragment.vodList.size() == 2));
+        assertSelected(activity, 0, 3);
+        assertUnselected(activity, 0, 0);
+
+        // Going back to the group's first option drops the area, so all 4 videos return.
+        pick(activity, 0, 0);
+        assertTrue(StubApi.waitFor(() -> fragment.vodList.size() == 4));
+        // Index 2 is the third request, the one made by the pick back to the first option.
+        assertNotEquals("美国", api.server.posts("/api/type/vods").get(2).get("area"));
+        assertSelected(activity, 0, 0);
+        assertUnselected(activity, 0, 3);
+    }
 }
